Setting text on the currency field shows the wrong amount. The field promises that text set on it is read like "12,50" or "R$ 12,50", but it actually treats every digit as cents. So "12.5" shows R$ 1,25, "12" shows R$ 0,12 and "1.234" shows R$ 12,34. Any screen that prefills the field from a stored number gets a value a hundred or ten times too small, and getParsedValue then returns that wrong value.

Text set on the field should be read as a written amount. Typing digit by digit should keep working as cents.

The watcher in `init` has one way of reading the field. `afterTextChanged` passes the whole text to `parse`. That method strips every non-digit, builds a `BigDecimal` from what is left and moves the point two places left. The result is formatted with `BLLUtil.formatToMoney` and written back. This suits typing: each new digit goes on the right and the earlier digits shift up a decimal place. It also suits text the field wrote itself, such as "R$ 1.234,56", because that text always has exactly two decimals.

Text arriving through `setText` is read the same way, and that is the bug. "12.5" becomes the digits "125" and shows as "R$ 1,25". A plain "12" becomes "R$ 0,12". "1.234", meaning a thousand, becomes "R$ 12,34". The only inputs that come through right are those that happen to carry two decimal digits. The class comment hides this by picking "12,50" and "12.50" as its examples.

The payment screens read the result with `getParsedValue` and use it as the fare. A wrong prefill therefore turns straight into a wrong amount.

I could make the watcher smarter and try to tell a keystroke from a wholesale replacement using the `start`, `before` and `count` of `onTextChanged`. That signal is unreliable. A `setText` on an empty field with a one-character text looks exactly like typing one digit, and the `onTextChanged` callback currently does nothing anyway. Overriding `setText(CharSequence, BufferType)` is more direct. Every `setText` overload of the text view except the char-array one ends up there, including the resource-id variant. The override turns the incoming text into the formatted amount before it reaches the buffer. The watcher then sees "R$ 12,50", its digit reading gives the same 12.50 again, the strings compare equal and nothing is rewritten. Typing never goes through `setText`, so the cents behaviour of the keyboard stays exactly as it is.

The override needs a second parser for written amounts. I take the last comma or dot as the decimal separator unless exactly three digits follow it. In that case it is a thousands separator, as in "1.234" or "1,234". All other separators and symbols, including "R$" and spaces, are dropped. The decimal part is rounded to two places with `RoundingMode.HALF_UP`, so "12.345" cannot be read as a decimal at all (it has three digits, so it counts as grouping), and "12.3456" becomes 12.35. The three-digit rule is inherently ambiguous, so I write it down in the method's comment rather than hide it. For money, a stored value with exactly three decimals is far less likely than a thousands group. If the text has no digit at all, the parser returns null. The override then passes the text through untouched, and the watcher formats it as before, so "R$" alone still becomes "R$ 0,00".

Some edge cases. Empty or null text is passed straight through, so clearing the field with `setText("")` still leaves it empty, as the watcher's comment requires. The text view's own constructor calls `setText` before `init` runs. The override only uses static helpers and the static `BLLUtil.formatToMoney`, so it is safe there and an `android:text` in a layout is formatted too. When the text view restores its saved state, it sets the saved text, which the field wrote itself and which already has two decimals, so it comes back unchanged. "12." has an empty decimal part and reads as 12.00.

Some examples, old reading then new. "12.5" gives "R$ 1,25" today and "R$ 12,50" now. "12" gives "R$ 0,12" and becomes "R$ 12,00". "1.234,56" and "R$ 12,50" already came through right and still give "R$ 1.234,56" and "R$ 12,50". One caller-visible difference is deliberate: `setText("1250")` showed "R$ 12,50" before and now shows "R$ 1.250,00", because set text is no longer read as cents. The class comment has to say so. I also put a short comment on `parse`, so the two readings are not confused later. Pasted text goes through the editable buffer rather than `setText`, so it is still read as typed cents. That stays as it is.

Other parts of the class stay the same. `getParsedValue` keeps using `parse`, which is right because the field's text is always the formatted form. The only import needed is `java.math.RoundingMode`, next to the existing `BigDecimal`. `BufferType` is a nested type of the text view and resolves by its simple name inside the subclass.

A test should set "12.5", "12", "1.234", "1.234,56", "R$ 12,50" and "" and check both the shown text and `getParsedValue`: 12.5, 12, 1234, 1234.56, 12.5 and 0, with the last one leaving the field empty. It should also type 1, 2, 5, 0 and check that the field still shows "R$ 12,50".

@@ -12,11 +12,13 @@
 import br.com.talvotec.appmobilemotorista.bll.BLLUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Money input: the digits typed are cents, and the text is kept as Brazilian currency, e.g.
- * typing 1, 2, 5, 0 shows "R$ 12,50". Any text set on it is read the same way, so "12,50",
- * "12.50" and "R$ 12,50" all show "R$ 12,50". getParsedValue() gives the value as a number.
+ * typing 1, 2, 5, 0 shows "R$ 12,50". Text set on it with setText is read as a written amount
+ * instead, so "12,50", "12.5", "12.50" and "R$ 12,50" all show "R$ 12,50", and "12" shows
+ * "R$ 12,00". getParsedValue() gives the value as a number.
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -67,6 +69,18 @@
         });
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Text set as a whole is a written amount, not typed cents: "12.5" is twelve and a half.
+        // Once formatted here, the watcher reads it back to the same value and leaves it alone.
+        if (text != null && text.length() > 0) {
+            BigDecimal amount = parseAmount(text.toString());
+            if (amount != null)
+                text = BLLUtil.formatToMoney(amount.doubleValue());
+        }
+        super.setText(text, type);
+    }
+
     /**
      * The value shown, e.g. 12.5 for "R$ 12,50"; 0 when empty.
      */
@@ -74,10 +88,37 @@
         return parse(getText() == null ? "" : getText().toString());
     }
 
+    /**
+     * Reads typed or already formatted text: every digit counts, the last two are cents.
+     */
     private static double parse(String text) {
         String digits = text.replaceAll("\\D", "");
         if (digits.isEmpty())
             return 0;
         return new BigDecimal(digits).movePointLeft(2).doubleValue();
     }
+
+    /**
+     * Reads a written amount such as "12", "12.5", "1.234,56" or "R$ 12,50". The last comma or
+     * dot is the decimal separator unless exactly three digits follow it, in which case it only
+     * groups thousands; other separators and symbols are dropped. Decimals are rounded to cents.
+     * Returns null when the text has no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int separator = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        String integerPart = text;
+        String decimalPart = "";
+        if (separator >= 0) {
+            String after = text.substring(separator + 1).replaceAll("\\D", "");
+            if (after.length() != 3) {
+                integerPart = text.substring(0, separator);
+                decimalPart = after;
+            }
+        }
+        String digits = integerPart.replaceAll("\\D", "");
+        if (digits.isEmpty() && decimalPart.isEmpty())
+            return null;
+        return new BigDecimal((digits.isEmpty() ? "0" : digits) + "."
+                + (decimalPart.isEmpty() ? "0" : decimalPart)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
